Registration can only be sent by tapping the register button. After filling the last field (email), the keyboard's done key does nothing useful. Users should be able to submit from the keyboard, with exactly the same checks and messages as a button tap.

Today every part of the registration flow lives in the click listener on the register button. That includes the empty-field toasts, the account, password and mail rule checks, the progress dialog and the call to registerAccount. Nothing is attached to the input fields except the BJMInputFilter on the name field. The email field is the last input on the page. So a user who finishes typing there has to close the keyboard or reach for the button. The keyboard's action key only does whatever the layout's defaults give it.

The simplest way to make the keyboard submit is to call performClick on the same button from an editor action listener on the email field's inner edit. I choose this over pulling the listener body out into a separate method. It keeps the validation order and every message in one place, and it leaves the existing block untouched. For the anonymous listener to reach the button, the local register variable has to be final or effectively final. I also set IME_ACTION_DONE on the email edit so the key shows as done and reports that action id. getEdit() already accepts setFilters, so it is probably an EditText, which also takes setImeOptions and setOnEditorActionListener. The change needs imports for KeyEvent, EditorInfo and TextView.

Only IME_ACTION_DONE triggers the submit, and the listener returns true only in that case. Other action ids return false and keep their default handling. A hardware enter key that reports a different action id is therefore left alone. Pressing done twice behaves the same as tapping twice. Each press goes through the same checks and, if they pass, shows the progress dialog and calls the presenter again. A test should pin down three things: done on the email field causes a registerAccount call with the same trimmed name and email as a tap would, a failed rule check still shows its toast, and a non-done action id does nothing.

Take an example with an empty name field. Now, pressing done on the email field sends nothing. With the listener, it shows the account hint toast, just as a tap does. Now take name " alice " with a valid password and an empty email. Pressing done leads to registerAccount with "alice" and an empty email string, the same as the button.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.jalvivel.foundation.ui.IBaseView;
 import com.jalvivel.foundation.ui.page.PageManager;
@@ -46,7 +49,7 @@
         // The presenter holds this page as its view. It is created in setView, before any tap can
         // reach the listener that uses it.
         iAccountPresenter = new AccountPresenterImpl(context, this);
-        Button register = (Button) getView("bjmgf_sdk_register_buttonId");
+        final Button register = (Button) getView("bjmgf_sdk_register_buttonId");
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +88,19 @@
                 }
             }
         });
+        // The email field is the last input, so the keyboard's done key submits the form exactly
+        // as a tap on the register button does, with the same checks and messages.
+        mEmailEditText.getEdit().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmailEditText.getEdit().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    register.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
